Translation history grows without limit and fills up with duplicates. Every translation adds a new row, even when the same text was already translated between the same two languages. The history list therefore repeats entries, and the database keeps growing for as long as the app is used.

Repeating a translation should bring the existing entry to the top instead of adding a second copy. The stored history should also be capped at a fixed number of the most recent entries, with older ones dropped automatically.

Explicit replacement of a row by its id must keep working as it does now.

Today, saving a translation through the four-argument insert builds a ContentValues with the current time, the input, the translation and the two language codes. It then hands that to insert(ContentValues), which opens the writable database, calls insertWithOnConflict with CONFLICT_REPLACE and closes it. The values carry no _id, so SQLite always assigns a fresh one. Nothing ever looks at what is already stored. Nothing ever removes rows except the two explicit delete methods, which the history screen calls only when the user asks.

Two consequences follow. If someone translates "good morning" from language 1 to 6 twice, the table holds two rows with that input and language pair, differing only in _id and time. A query ordered by time descending shows both. The table also grows by one row per translation, forever. The only way it ever shrinks is a manual delete or a schema version bump, since onUpgrade drops the table.

I want two rules, both enforced where rows are written. First, a new translation replaces any earlier row with the same input, from_lang and to_lang. Second, after any insert, only a fixed number of the newest rows survive. I pick 200 as the cap and keep it as a private constant. Nothing outside this class needs to know the number, and making it public would invite callers to depend on it.

For deduplication I considered an UPDATE of the existing row's time and translation instead of delete-then-insert. The update would keep the old _id. But it needs a second code path for the case where no row matches, and nothing relies on ids being stable across re-translation. The history screen deletes by the id it reads from a fresh cursor. Deleting the matching rows and inserting a new one is simpler. It also naturally collapses any duplicates that already exist in a user's database from before this change. I also considered a UNIQUE constraint on the three columns. That would need a DB_VERSION bump, and onUpgrade would then wipe everyone's history, which is exactly the kind of stored-data change to avoid.

The dedup rule belongs only to the four-argument insert. insert(ContentValues) is the explicit path: a caller supplies an _id and time to overwrite a specific row. The tests do exactly that, passing a row's id and time with a new input and translation, and no language columns. Matching on input there would be surprising and could delete rows the caller did not mean to touch. So insert(ContentValues) keeps its CONFLICT_REPLACE behaviour untouched and only gains the trim.

The delete, the insert and the trim should succeed or fail together. Otherwise a crash between them could leave the old entry deleted without the new one written. So each insert path now runs inside beginTransaction, setTransactionSuccessful and endTransaction on the same writable database, and closes it afterwards as before. This means the four-argument insert can no longer just delegate to insert(ContentValues), since that opens and closes its own database. It does its own delete and plain db.insert, then the shared trim. A plain insert is equivalent there, because the values never contain an _id and so can never conflict.

The trim is a single statement. It deletes every row whose _id is not among the first MAX_ENTRIES ids when ordered by time descending. Two rows inserted within the same millisecond share a time, so I add _id descending as a tie-breaker. That way, when the cap cuts through a tie, the most recently inserted row is the one kept. I leave the ordering in query alone, because changing its tie behaviour is not part of this task.

The language comparison binds the codes as strings, the same way delete(long id) already binds its id. Because from_lang and to_lang were declared with an int type, they have integer affinity. SQLite therefore converts the bound "1" to 1 before comparing, and the match works. Input is compared exactly, so "Hello" and "hello" stay separate entries; I think that is right for translation input. Android refuses a null in selectionArgs, and a null input would never match with "=" anyway. So when input is null I skip the dedup delete and only insert and trim, which is what happens today minus the unbounded growth.

Some examples. Inserting (1, 6, "good morning", "bonjour") and then (1, 6, "good morning", "bonjour") again gives two rows today. Afterwards there is one row, carrying the second call's time and a new _id. Inserting (1, 6, "good morning", ...) and then (6, 1, "good morning", ...) keeps both rows, since the pair differs. With 200 rows already stored, a 201st distinct translation leaves 201 rows today. Afterwards there are 200, and the row with the oldest time is gone.

The file's opening comment says insert and delete each run one statement. That stops being true for insert, so I rewrite it to describe the transaction, the cap and the dedup rule. The existing comment on CONFLICT_REPLACE stays accurate and moves into the transaction block.

A test should pin down four behaviours. Inserting the same input and pair twice leaves one row, with the later translation. A different pair is not merged. After inserting more than 200 rows, the count is 200 and the newest entries remain. The existing replace-by-id test keeps passing with an unchanged row count.

@@ -1,8 +1,9 @@
 /*
  * Stores translation history in a single SQLite table and exposes reads and writes over it. query
  * hands out a cursor on the readable database, while insert and delete each open the writable
- * database, run one statement and close it. A private SQLiteOpenHelper owns the schema and uses
- * the outer Context.
+ * database, do their work and close it. Inserts run in a transaction that also trims the table to
+ * its MAX_ENTRIES newest rows, and a new translation replaces any earlier row with the same input
+ * and language pair. A private SQLiteOpenHelper owns the schema and uses the outer Context.
  */
 package com.jalnero.atrance;
 
@@ -25,6 +26,9 @@
 	public static final String C_TRANSLATION = "translation";
 	public static final String C_FROM_LANG = "from_lang";
 	public static final String C_TO_LANG = "to_lang";
+
+	// Upper bound on stored rows; once exceeded, the rows with the oldest time are discarded.
+	private static final int MAX_ENTRIES = 200;
 	
 	Context context;
 	DB_Helper db_connection;
@@ -45,10 +49,17 @@
 	
 	public void insert(ContentValues values) {
 		SQLiteDatabase db = db_connection.getWritableDatabase();
-		// With CONFLICT_REPLACE, a row whose _id already exists is replaced. A row without an _id
-		// gets a new id from SQLite, because _id is an INTEGER PRIMARY KEY.
-		db.insertWithOnConflict(DB_Helper.TABLE, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		db.beginTransaction();
+		try {
+			// With CONFLICT_REPLACE, a row whose _id already exists is replaced. A row without an
+			// _id gets a new id from SQLite, because _id is an INTEGER PRIMARY KEY.
+			db.insertWithOnConflict(DB_Helper.TABLE, null, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
+			trim(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -61,7 +72,26 @@
 		values.put(C_TRANSLATION, translation);
 		values.put(C_FROM_LANG, fromLanguage);
 		values.put(C_TO_LANG, toLanguage);
-		insert(values);
+
+		SQLiteDatabase db = db_connection.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// An earlier entry for the same input and language pair is dropped, so repeating a
+			// translation moves it to the top instead of listing it twice. A null input cannot
+			// be bound as an argument and never matches with "=", so it skips this step.
+			if (input != null) {
+				db.delete(DB_Helper.TABLE, C_INPUT + " = ? AND " + C_FROM_LANG + " = ? AND "
+						+ C_TO_LANG + " = ?", new String[] { input,
+						String.valueOf(fromLanguage), String.valueOf(toLanguage) });
+			}
+			// The values carry no _id, so SQLite assigns a new one and nothing can conflict.
+			db.insert(DB_Helper.TABLE, null, values);
+			trim(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
 	}
 	
 	public void close() {
@@ -79,6 +109,14 @@
 		SQLiteDatabase db = db_connection.getWritableDatabase();
 		db.delete(DB_Helper.TABLE, C_ID + " = ?", new String[] { String.valueOf(id) });
 		db.close();
+	}
+
+	private void trim(SQLiteDatabase db) {
+		// Keeps the MAX_ENTRIES newest rows by time. Rows sharing a time are ranked by _id, so
+		// the most recently inserted one survives when the cut falls between them.
+		db.execSQL("DELETE FROM " + DB_Helper.TABLE + " WHERE " + C_ID + " NOT IN (SELECT "
+				+ C_ID + " FROM " + DB_Helper.TABLE + " ORDER BY " + C_TIME + " DESC, " + C_ID
+				+ " DESC LIMIT " + MAX_ENTRIES + ")");
 	}
 
 	private class DB_Helper extends SQLiteOpenHelper {
